The reversal timestamp in BatchReversalTransactionRecord is converted in two directions, and each accessor spells out for itself what happens when there is no timestamp. The same conversion is also explained in the file header, at the field and inside both accessors. A change to how a missing timestamp is treated has to be made twice and described in several places, and the directions could drift apart. The rule for a missing timestamp should be stated once, and the conversion described once, at the field. Accessor signatures, returned values and the XML mapping must stay as they are.

The timestamp is the one value in this record that callers see in a different type from the one that is stored. The field comment says it is held as a Date because DateAdapter maps it to an xs:dateTime value, while the getter returns a Joda DateTime and the setter accepts one. That split is deliberate and I want to keep it. What bothers me is how the split is written down.

Both accessors contain the same decision. The getter compares the field with null and returns either null or a new DateTime around the stored Date. The setter compares its argument with null and stores either null or the result of toDate(). Apart from the conversion in the last branch, these are the same expression, and they only make sense as a pair: a record whose timestamp is cleared through the setter should read back as null through the getter. Nothing in the present lines ties the two together, so a later change to one can easily miss the other.

The comments repeat this further. The file header says that the timestamp is stored as a java.util.Date and exposed as a Joda DateTime, the field comment says nearly the same with the reason added, and each accessor has two more lines on the null case. Anyone changing the behaviour has four pieces of prose to keep truthful. I would rather have the storage choice explained at the field, where the adapter annotation sits, and the missing-value rule explained next to the code that applies it.

So I want one small private static method, convertOrNull, that takes a value and a Function and returns null for null or the function's result otherwise. The getter passes DateTime::new and the setter passes DateTime::toDate. Each accessor is then left with the only thing that is specific to it, its direction. Function comes from the standard library, so the sole new import is java.util.function.Function.

I considered Optional.ofNullable(...).map(...).orElse(null) in both accessors. It would drop the explicit comparison, but the ending orElse(null) would still be there twice, so the rule would still be stated twice in another form. Two helpers, one per direction, would be worse: they would move the two ternaries elsewhere without merging them. Storing a DateTime in the field would remove the conversion altogether, but the field is bound to DateAdapter, which by the field comment works on Date, and the class is Serializable, so that would touch both the XML binding and the serialized form. That is far too much for a tidy-up.

One detail needs care, namely which DateTime constructor the method reference picks. The present getter calls new DateTime with a Date argument, which resolves to the constructor taking an Object, since a Date is not a long, a zone or a chronology. With DateTime::new as a Function from Date to DateTime, the argument type is still Date, so the same constructor is chosen. On the other side, DateTime::toDate is the same instance method that the setter calls today.

Take a DateTime of 2020-01-01T00:00:00.000+02:00. Today the setter stores a Date of 1577829600000 milliseconds, and the getter wraps it in a DateTime for that same instant in the default time zone. With the helper, the setter stores a Date of 1577829600000 and the getter again gives 1577829600000 in the default zone. The original +02:00 offset is not retained in either case, because a Date carries no zone. For null, the setter stores null and the getter returns null, both now and afterwards, without the conversion being called.

The getter also creates a fresh DateTime on every call, and that stays true, since the constructor runs each time a value is present. I keep that fact in its Javadoc, together with the null result, because a caller can use both. The setter's Javadoc likewise says that null clears the value. That information matters to callers, so it belongs in the contract and not in a comment inside the body.

I do not expect anything outside to need attention. TransactionRecord holds a BatchReversalTransactionRecord and has a setter that accepts one, so it deals with the record as a whole, and both accessor signatures are unchanged in any case. The annotations on the timestamp field stay as they are. The helper is a static method and no field is added, so the class gains no state to marshal or serialize.

A test should pin the pair down as a pair. It should set a DateTime with an explicit offset and compare getMillis() on what comes back, not equals, since the zone may differ from the one passed in. It should check that a new record returns null, and that setting a value and then null returns null again. A marshalling round trip with a timestamp and without one would be a useful extra check that the XML side is untouched.

@@ -2,9 +2,8 @@
  * Carries the outcome of one transaction within a batch reversal as the JAXB type
  * batchreversaltransactionrecordtype in the batchtransfer common namespace. JAXB reads and writes
  * the private fields directly, while callers go through the getters and setters. The only
- * conversion is the reversal timestamp, stored as a java.util.Date for the XML adapter and exposed
- * as a Joda DateTime. Each field carries bean validation constraints that take effect when a
- * validator is run on the object.
+ * conversion is the reversal timestamp, described at its field. Each field carries bean validation
+ * constraints that take effect when a validator is run on the object.
  */
 package com.ericsson.em.m3if.batchtransfer.v1_0.common;
 
@@ -19,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +48,9 @@
     @IsNumericString
     private String reversedTransactionId;
 
-    // Stored as Date because DateAdapter maps it to an xs:dateTime value; the accessors below
-    // translate to and from DateTime.
+    // Stored as a java.util.Date because DateAdapter maps it to an xs:dateTime value, and exposed as
+    // a Joda DateTime for the same instant. The accessors below name only the direction of the
+    // conversion; convertOrNull decides what happens to a missing value.
     @XmlElement(name = "reversedtransactiondatetime")
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -97,23 +98,18 @@
     }
 
     /**
-     * @return the reversedTransactionDateTime
+     * @return the reversedTransactionDateTime as a new DateTime on each call, or null if there is none
      */
     public DateTime getReversedTransactionDateTime() {
-        // Wraps the stored Date in a new DateTime on each call, returning null when the value was
-        // never set or was cleared.
-        return reversedTransactionDateTime == null ? null : new DateTime(reversedTransactionDateTime);
+        return convertOrNull(reversedTransactionDateTime, DateTime::new);
     }
 
     /**
      * @param reversedTransactionDateTime
-     *            the reversedTransactionDateTime to set
+     *            the reversedTransactionDateTime to set, or null to clear it
      */
     public void setReversedTransactionDateTime(final DateTime reversedTransactionDateTime) {
-        // A null argument clears the field; otherwise toDate() yields a Date for the same instant,
-        // which is what JAXB marshals.
-        this.reversedTransactionDateTime = reversedTransactionDateTime == null ? null
-                : reversedTransactionDateTime.toDate();
+        this.reversedTransactionDateTime = convertOrNull(reversedTransactionDateTime, DateTime::toDate);
     }
 
     /**
@@ -190,4 +186,18 @@
     public void setReversedAmount(final MoneyDetails reversedAmount) {
         this.reversedAmount = reversedAmount;
     }
+
+    /**
+     * Converts a value between its stored and its exposed type. A value that was never set or was
+     * cleared stays null in either direction.
+     *
+     * @param value
+     *            the value to convert, may be null
+     * @param conversion
+     *            the conversion to apply when there is a value
+     * @return the converted value, or null if value is null
+     */
+    private static <S, T> T convertOrNull(final S value, final Function<S, T> conversion) {
+        return value == null ? null : conversion.apply(value);
+    }
 }
